When the player controls are given a custom color, only the primary color follows it. The background and text colors still come from the theme, and the secondary color is dropped entirely. A custom color that clashes with the current theme can therefore end up hard to read, and the caller can do nothing about it.

Let callers optionally supply a background, a text and a secondary color to go with the custom color. Each one should be optional by itself, with today's result wherever it is omitted. Without a custom color they should have no effect. Existing callers must keep working unchanged.

The controls resolve their colors each time invoke runs. The background and text colors are read from backgroundColorState and textColorState without any condition, and only after that is hasCustomColor copied into customColorEnabled. The flag therefore has no say in those two colors: a caller who sets a custom color still gets whatever background and text the theme holds at that moment.

The secondary color has the opposite problem. When customColorEnabled is true it is set to null, and when it is false it comes from secondaryColorState. Dropping the theme's secondary is sensible, because it was presumably chosen to match the theme accent and not the caller's color. But nothing takes its place, so a caller who knows a good matching secondary has no way to hand it over.

So a custom color is really just one color out of four that matter here. If it is, say, a pale tone and the theme background happens to be pale too, the result is probably poor, and the caller cannot correct it from outside short of swapping the State holders themselves. That workaround would mean wrapping fixed colors in states only to get them past these reads, which is clumsy.

What I want is a small optional bundle of three colors that travels with the custom color: background, text and secondary. I keep it in a nested class called CustomPalette with three nullable Color fields, and hold one reference to it in a customPalette field. Color is already used here in boxed form, both for the secondary value and when the states are unwrapped through the field a, so no new type of color value is needed and no import changes.

The obvious alternative is three separate nullable fields on the content class. I decide against it because of the rule that these colors only count together with the custom color. With three fields that rule has to be repeated in the background and text conditions. With one reference I settle it once: a local palette is this.customPalette when customColorEnabled is true and null otherwise, and everything after that only asks whether palette holds the color.

Another option is to let the supplied colors win even without a custom color. I reject that because it would turn them into general theme overrides, and then a secondary color would compete with secondaryColorState in the branch that reads the theme. Tying them to hasCustomColor keeps the meaning narrow. A caller can also keep one palette around and toggle the flag, and the theme comes back as a whole when the flag is off.

The flag has to be read earlier than it is now, since the background and text depend on it. I move the customColorEnabled local above both. It is a plain read of a final boolean field, so its position makes no difference by itself. The background is still resolved before the text, and the primary color declaration follows as before.

A supplied color should replace its theme state completely, which means the state is not read at all in that case. That matches what the comment above the primary color says about accentColorState. It also has a practical side in Compose: a state that is not read during a run does not, through that read, cause another run when it changes. Reading the theme background and then throwing it away would keep a pointless dependency.

Take a case with plain numbers for the values in a. The background state holds 10, the text state holds 20, hasCustomColor is true, and the caller would like 30, 40 and 50 as background, text and secondary. The present code yields 10 for the background, 20 for the text and null for the secondary, and there is no place to put the other three numbers. With the palette in place the results are 30, 40 and the Color wrapping 50, and neither backgroundColorState nor textColorState is read.

Now the same states with a palette that has only the text color, 40. The background stays at 10 because palette.background is null and the state is read as usual. The text becomes 40. The secondary is palette.secondary, which is null, so it ends up exactly where a custom color leaves it today. If hasCustomColor is false and the full palette is passed, the local palette is null, and the result is 10, 20 and whatever secondaryColorState holds.

Null is a safe value for a missing secondary, because the current branch already produces null whenever a custom color is set. Background and text are different: they are primitive long values here, so there is no null to pass along, and falling back to the state is the only result that keeps today's behavior. That is why a missing background or text follows the theme while a missing secondary stays absent. I write this down next to the fields of the nested class, since a caller would otherwise have to guess.

The constructor is public, and its callers pass a fixed list of arguments that ends with secondaryColorState. I keep that exact signature and have it delegate to a second constructor that takes the palette as one further argument at the end, with null for it. A null palette leads to the theme background, the theme text and a null secondary under a custom color, so anyone using the existing form gets the same three results as before. All field assignments stay in one constructor body, and the delegating one only forwards its parameters in order.

Two comments need care. The class header says the theme colors are read from the states, which is no longer the whole story once a palette can stand in for two of them, so it gets a sentence on that. The comment above the secondary color says the color is dropped when a custom color is set. That would become false, so I reword it: the secondary state is still never combined with a custom color, but the palette's own secondary may be.

A test should pin down the three combinations above: full palette with a custom color, partial palette with a custom color, and palette without one. It should also check that the existing constructor leaves customPalette null and gives the theme background and text. A State stub that fails when getValue is called would be a good way to prove that a replaced background or text is not read. The remaining thing to check by eye is the forwarding order in the delegating constructor, because several neighboring parameters share the type State or Function0 and the compiler would not notice two of them trading places.

@@ -3,6 +3,8 @@
  * values, callbacks and several State holders are captured at construction. On each run the
  * current slider position, expanded and dragging flags and theme colors are read from those
  * states, and the primary, gradient and secondary colors are resolved from the captured flags.
+ * When a custom color is set, an optional palette that comes with it can replace the background
+ * and text colors of the theme and supply a secondary color.
  * Everything is then forwarded with a derived flag word. When the composer check fails,
  * composer.B() is called instead of drawing.
  */
@@ -48,8 +50,18 @@
   public final State textColorState;
   public final State accentColorState;
   public final State secondaryColorState;
-
+  // Colors that go with customColor. Null when the custom color comes alone; ignored while
+  // hasCustomColor is false.
+  public final CustomPalette customPalette;
+
+  // Without a palette a custom color replaces only the primary color: background and text follow
+  // the theme and there is no secondary color.
   public PlayerControlsContent(boolean hasCustomColor, long customColor, boolean hasGradient, long gradientStart, long gradientEnd, LyricsData lyrics, boolean isPlaying, boolean showLyrics, long position, Function1 onSeek, Function0 onPrevious, Function0 onNext, Function0 onPlayPause, int mode, Function0 onBack, Function0 onMore, MutableState sliderPosition, MutableState isExpanded, MutableState isDragging, State backgroundColorState, State textColorState, State accentColorState, State secondaryColorState) {
+    this(hasCustomColor, customColor, hasGradient, gradientStart, gradientEnd, lyrics, isPlaying, showLyrics, position, onSeek, onPrevious, onNext, onPlayPause, mode, onBack, onMore, sliderPosition, isExpanded, isDragging, backgroundColorState, textColorState, accentColorState, secondaryColorState, null);
+  }
+
+  // customPalette may be null, and so may each of its colors.
+  public PlayerControlsContent(boolean hasCustomColor, long customColor, boolean hasGradient, long gradientStart, long gradientEnd, LyricsData lyrics, boolean isPlaying, boolean showLyrics, long position, Function1 onSeek, Function0 onPrevious, Function0 onNext, Function0 onPlayPause, int mode, Function0 onBack, Function0 onMore, MutableState sliderPosition, MutableState isExpanded, MutableState isDragging, State backgroundColorState, State textColorState, State accentColorState, State secondaryColorState, CustomPalette customPalette) {
     this.hasCustomColor = hasCustomColor;
     this.customColor = customColor;
     this.hasGradient = hasGradient;
@@ -75,6 +87,7 @@
     this.textColorState = textColorState;
     this.accentColorState = accentColorState;
     this.secondaryColorState = secondaryColorState;
+    this.customPalette = customPalette;
   }
 
   @Override
@@ -95,9 +108,32 @@
       float sliderValue = ((Number) this.sliderPosition.getValue()).floatValue();
       boolean expanded = (Boolean) this.isExpanded.getValue();
       boolean dragging = (Boolean) this.isDragging.getValue();
-      long backgroundColor = ((Color) this.backgroundColorState.getValue()).a;
-      long textColor = ((Color) this.textColorState.getValue()).a;
       boolean customColorEnabled = this.hasCustomColor;
+      CustomPalette palette;
+      // The palette only counts together with the custom color. Without one it is treated as
+      // absent, so the theme states decide.
+      if (customColorEnabled) {
+        palette = this.customPalette;
+      } else {
+        palette = null;
+      }
+
+      long backgroundColor;
+      // A palette color replaces its theme state completely; the state is not read in that case.
+      // A background or text color that the palette leaves null still follows the theme.
+      if (palette != null && palette.background != null) {
+        backgroundColor = palette.background.a;
+      } else {
+        backgroundColor = ((Color) this.backgroundColorState.getValue()).a;
+      }
+
+      long textColor;
+      if (palette != null && palette.text != null) {
+        textColor = palette.text.a;
+      } else {
+        textColor = ((Color) this.textColorState.getValue()).a;
+      }
+
       long primaryColor;
       // A custom color replaces the accent state completely; accentColorState is not read in that
       // case.
@@ -120,9 +156,12 @@
       }
 
       Color secondaryColor;
-      // The secondary color is also dropped when a custom color is set, so the custom color and
-      // the secondary state never reach PlayerControls together.
-      if (customColorEnabled) {
+      // The secondary state is not read when a custom color is set, so the custom color and the
+      // secondary state never reach PlayerControls together. The palette's own secondary color is
+      // used instead, or null when there is none.
+      if (palette != null) {
+        secondaryColor = palette.secondary;
+      } else if (customColorEnabled) {
         secondaryColor = null;
       } else {
         secondaryColor = (Color) this.secondaryColorState.getValue();
@@ -143,4 +182,20 @@
     Unit result = Unit.INSTANCE;
     return result;
   }
+
+  /*
+   * Colors that accompany a custom color. Each one is optional: a null background or text color
+   * falls back to the theme, while a null secondary color means that none is used.
+   */
+  public static final class CustomPalette {
+    public final Color background;
+    public final Color text;
+    public final Color secondary;
+
+    public CustomPalette(Color background, Color text, Color secondary) {
+      this.background = background;
+      this.text = text;
+      this.secondary = secondary;
+    }
+  }
 }
